The group edit test does not check that the phone's Contacts side keeps up with a group as it is edited. Renaming a group that is not locked is never tested on its own, so a Contacts group left under its old title, or members dropped on rename, would go unnoticed. After unlocking, the membership check uses the group id read before the lock. It never confirms that the group the TeamsTable row points at is live and holds the member, or that the contact's name comes back. The test should pin all of this down.

The editGroup test adds an unlocked group "Work", puts one contact of the phone into its Contacts group, and reads the Contacts id into gid. It then opens the edit form once and does three things in a single save: rename to "Office", recolour, and lock with "55". Because rename and lock happen together, the test never shows what a plain rename does to an unlocked group. That is the case where the app has to update the Contacts group's title and keep its members. If the app renamed only the TeamsTable row and left the Contacts group titled "Work", every assertion in the test would still pass.

The unlock step has a related weakness. It counts GroupMembership rows whose GROUP_ROW_ID equals gid, an id taken before the lock. After a lock the Contacts group is gone (the live count for "Office" is 0). The test never asks whether the group the TeamsTable row now points at, its SDBId, is the live Contacts group titled "Office". It also never asks whether that group is the one holding the member. A TeamsTable row pointing at a stale or wrong id would not be caught. Nor does it check that the contact itself comes back with its name. A bare membership row would satisfy the count.

I first add a rename-only edit before the locking one. The group is renamed to "Staff" and saved, and the test then checks the visible list, the Contacts side and the member. For the Contacts side, no Contacts group is live under "Work" and the live "Staff" group's id equals the TeamsTable SDBId. For the member, there is one membership row on that id and one name row for the contact. The next edit then renames to "Office" and locks, as before. This adds a check that no TeamsTable row is left under "Staff", next to the existing one for "Work".

For the ids I need a helper that returns the _ID of the live Contacts group with a title, or -1 if there is none. It uses the existing GROUPS and LIVE filter, queries with a null projection like the other helpers, and reads _ID with getColumnIndexOrThrow. Otherwise a missing column would only fail later, in getLong with an index of -1. I also move the long membership query into a members(gid) helper, since it is now needed twice. A third helper, contactsNamed, counts StructuredName rows with a given display name. It follows the same mimetype plus column filter that the membership query already relies on.

After the lock I add a check that no name row for the contact is left in Contacts. This sharpens the existing check that the Contacts table is empty. After the unlock I read the Office row once. It is still checked for an empty lock key, and its SDBId must now be positive and equal to liveGroupId("Office"). The membership count is then taken against that SDBId, and the name count by the contact's name.

I considered keeping the count against gid, but that id only says what the group was called before the lock. The id the app itself relies on afterwards is the one stored in the TeamsTable row. Checking that this id is live, titled "Office" and holds the member is stricter. Pinning gid would instead couple the test to whether the app revives or recreates the Contacts group, which it does not promise. Either way, a row with a stale SDBId now fails.

Here is an example. After the rename to "Staff" with the app behaving correctly, liveGroupId("Work") gives -1 and liveGroupId("Staff") gives the same value as Staff's SDBId. members of that id gives 1 and contactsNamed gives 1. Under the present test none of this is asked. A rename that left the Contacts title as "Work" would give liveGroupId("Work") equal to gid, and the present test would still pass; the new test fails on the -1 check. After unlocking, a row whose SDBId still held an old, deleted id would now fail the equality with the live "Office" group. Before, the membership count against gid could still come out at 1.

The other tests are unchanged. The new helpers only read through the content resolver, the same way count does, so they change no state between steps.

@@ -142,6 +142,26 @@
 		}
 	}
 
+	/** The _ID of the live Contacts group with that title, -1 when there is none. */
+	private static long liveGroupId(String title) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(GROUPS, null, LIVE,
+				new String[] { title }, null)) {
+			return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(ContactsContract.Groups._ID)) : -1;
+		}
+	}
+
+	/** Membership rows of the Contacts group. */
+	private static int members(long gid) {
+		return count(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + "=? AND "
+				+ GroupMembership.GROUP_ROW_ID + "=?", GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(gid));
+	}
+
+	/** Name rows of contacts of the phone with that display name. */
+	private static int contactsNamed(String name) {
+		return count(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + "=? AND "
+				+ StructuredName.DISPLAY_NAME + "=?", StructuredName.CONTENT_ITEM_TYPE, name);
+	}
+
 	private static int teamRows(String name) {
 		try (Cursor c = VCardKit.dbkit.db.rawQuery("select ID from " + DBKit.Teams_Table + " where TEAMNAME=?",
 				new String[] { name })) {
@@ -248,17 +268,29 @@
 		assertEquals(1, teamRows("Diary"));
 	}
 
-	// Rename and recolour (one TeamsTable row), lock (members move to the app DB), unlock
-	// (back to Contacts).
+	// Rename an unlocked group (its Contacts group follows, members kept), rename and recolour
+	// (one TeamsTable row), lock (members move to the app DB), unlock (back to Contacts).
 	@Test
 	public void editGroup() throws Exception {
 		TeamListAct t = teams();
 		addGroup(t, "Work", 0, 0, null);
 		long gid = VCardKit.dbkit.getTeamWithName("Work").SDBId;
 		contactInGroup("Ann Worker", gid);
+		assertEquals(gid, liveGroupId("Work"));
 
 		rowMenu(t, 0, 1);
 		AddNewTeamAct a = (AddNewTeamAct) AppHost.follow(t);
+		((EditText) a.findViewById(R.id.EditText01)).setText("Staff");
+		save(a, t);
+		assertEquals("Staff", names(t));
+		long staff = VCardKit.dbkit.getTeamWithName("Staff").SDBId;
+		assertEquals(-1, liveGroupId("Work"));
+		assertEquals(staff, liveGroupId("Staff"));
+		assertEquals(1, members(staff));
+		assertEquals(1, contactsNamed("Ann Worker"));
+
+		rowMenu(t, 0, 1);
+		a = (AddNewTeamAct) AppHost.follow(t);
 		((EditText) a.findViewById(R.id.EditText01)).setText("Office");
 		pick(a, R.id.TeamColorButton, 5);
 		a.findViewById(R.id.RadioButton01).performClick();
@@ -266,11 +298,13 @@
 		save(a, t);
 		assertEquals("Office", names(t));
 		assertEquals(0, teamRows("Work"));
+		assertEquals(0, teamRows("Staff"));
 		assertEquals(1, teamRows("Office"));
 		GroupBean office = VCardKit.dbkit.getTeamWithName("Office");
 		assertEquals(5, office.getColorIndex());
 		assertEquals("55", office.getIslockKey());
 		assertEquals(0, count(ContactsContract.Contacts.CONTENT_URI, null));
+		assertEquals(0, contactsNamed("Ann Worker"));
 		assertEquals(1, dbCards("Office"));
 		assertEquals(0, count(GROUPS, LIVE, "Office"));
 
@@ -278,11 +312,14 @@
 		a = (AddNewTeamAct) AppHost.follow(t);
 		a.findViewById(R.id.RadioButton02).performClick();
 		save(a, t);
-		assertEquals("", VCardKit.dbkit.getTeamWithName("Office").getIslockKey());
+		GroupBean back = VCardKit.dbkit.getTeamWithName("Office");
+		assertEquals("", back.getIslockKey());
 		assertEquals(1, count(GROUPS, LIVE, "Office"));
+		assertTrue(back.SDBId > 0);
+		assertEquals(back.SDBId, liveGroupId("Office"));
 		assertEquals(0, dbCards("Office"));
-		assertEquals(1, count(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + "=? AND "
-				+ GroupMembership.GROUP_ROW_ID + "=?", GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(gid)));
+		assertEquals(1, members(back.SDBId));
+		assertEquals(1, contactsNamed("Ann Worker"));
 	}
 
 	// A group is deleted after the confirm; the "all" group is refused.
